An audit record's action is supposed to be one of the four action constants (read, edit, insert, delete). Today `setAction`, the full constructor and `setValues` accept any int and store it silently. The class comment even says so. A slip such as passing an object id in the action position therefore produces a record whose action means nothing, and it only shows up later as an odd number in the printed output. Unknown action values should be rejected when they are set or copied in, with a clear error. A failed copy should leave the target record untouched.

The class defines four action values, READ_ACTION through DELETE_ACTION, numbered 0 to 3. The comment above them admits that setAction does not check the range, so any int is stored as given. The full constructor routes its action argument through setAction. setValues copies from.action through setAction as well. So every entry point that takes an action from outside accepts whatever int it receives. toString and toStringBrief then print the action as its bare number, so a record holding 7 or -1 prints "action = 7" without complaint.

The cause is simple: setAction is a plain field assignment. The constructor's parameter list is (int userId, int action, String apiMethodName, int objectId, String objectToString). Three of those four leading parameters are ints, which makes it easy to transpose userId, action and objectId by mistake, and nothing catches it. An audit trail whose action field can hold garbage is exactly the kind of record nobody trusts later.

I want one static check, isValidAction, that answers whether a value lies between READ_ACTION and DELETE_ACTION inclusive. Writing the bounds in terms of the constants, not the literals 0 and 3, keeps the check tied to the definitions if a fifth action is ever appended after DELETE_ACTION. The upper bound would then have to move to the new last constant, which I note in its comment. I make it public and static so a caller that builds records from external input can test a value first instead of catching the exception.

setAction then throws an IllegalArgumentException with the message "Unknown audit action: " followed by the value, and it does not assign. IllegalArgumentException is emulated in the GWT client runtime, so this works on both sides of the RPC boundary. The constructor needs no body change, because it already calls setAction. It only needs an @throws note in its javadoc.

setValues needs more care. It sets id and userId before it reaches setAction. If it simply relied on setAction throwing, a bad source would leave the target half overwritten, with the new id and userId but the old action and everything after. So the copy checks from.action before the first setter and throws the same exception. The target is then either fully updated or not touched at all. The existing early return for a null source stays ahead of that check. A null source still leaves the record unchanged and raises nothing.

Can a source object even hold a bad action, once setAction guards it? Yes, probably. GWT RPC deserialisation fills private fields directly, bypassing setters, so a record arriving over the wire can carry any value. That is the realistic path into setValues. I deliberately leave cloneMe alone. It copies fields directly and produces an exact duplicate of whatever it is given, and making a clone throw would surprise callers that only want a copy. The no-argument constructor leaves action at 0, which is READ_ACTION and therefore valid, so the RPC requirement of that constructor is unaffected.

An alternative is clamping or mapping unknown values to READ_ACTION in setAction. I reject that because it would quietly relabel an insert or delete as a read in an audit trail, which is worse than refusing it. Throwing also keeps toString honest: any record built through the setters prints one of 0 to 3.

On the server side, the helper that converts a server audit to a client one calls setAction with the server's stored action. Stored actions are presumably written by the same code that uses these constants, so they should all lie in range and conversion should behave as before. If legacy rows hold other values, conversion of those rows will now fail loudly. That is the intent, but the server data is worth checking once.

Two examples. With setAction(7), the current code stores 7 and toString later prints "action = 7". With the new check it throws IllegalArgumentException("Unknown audit action: 7") and the field keeps its previous value. With setValues on a target whose id is 5, from a source whose id is 9 and whose action is -1, the current code gives the target id 9 and action -1. The new code throws "Unknown audit action: -1" before anything is set, and the target still has id 5. A valid call such as setAction(INSERT_ACTION) stores 2 exactly as today.

A test should cover the following. Each of the four constants is accepted by setAction and by the constructor. Values just outside the range, -1 and 4, are rejected. The rejected setAction leaves the old action in place. setValues with an out-of-range source throws and leaves every field of the target unchanged. setValues with null still returns quietly. isValidAction should be checked at both boundaries.

@@ -11,12 +11,26 @@
 public class GWT_AdminAudit implements IsSerializable
 {
 	/**
-	 * Values for action. setAction does not check the range, so any int is stored as given.
+	 * Values for action. setAction accepts only these values and throws an
+	 * IllegalArgumentException for any other int.
 	 */
 	final public static int READ_ACTION = 0;
 	final public static int EDIT_ACTION = 1;
 	final public static int INSERT_ACTION = 2;
 	final public static int DELETE_ACTION = 3;
+
+	/**
+	 * Tells whether a value is one of the action constants above. If a new
+	 * action is added after DELETE_ACTION, the upper bound must move with it.
+	 * 
+	 * @param action
+	 *            the value to check
+	 * @return true if action lies from READ_ACTION to DELETE_ACTION inclusive
+	 */
+	public static boolean isValidAction(int action)
+	{
+		return action >= READ_ACTION && action <= DELETE_ACTION;
+	}
 
 	private int id;
 	private int userId;
@@ -48,6 +62,8 @@
 	 * @param objectToString
 	 *            a string view of the object under manipulation, created by its
 	 *            toString() method.
+	 * @throws IllegalArgumentException
+	 *             if action is not one of the action constants
 	 */
 	public GWT_AdminAudit(int userId, int action, String apiMethodName,
 			int objectId, String objectToString)
@@ -87,12 +103,21 @@
 	 * 
 	 * @param from
 	 *            object from which the values are taken
+	 * @throws IllegalArgumentException
+	 *             if from holds an action that is not one of the action
+	 *             constants; this record is then left unchanged
 	 */
 	public void setValues(GWT_AdminAudit from)
 	{
 		// A null source leaves this record unchanged.
 		if (from == null)
 			return;
+
+		// Check before any field is set so a bad source cannot leave this
+		// record half copied.
+		if (!isValidAction(from.action))
+			throw new IllegalArgumentException("Unknown audit action: "
+					+ from.action);
 
 		this.setId(from.id);
 		this.setUserId(from.userId);
@@ -158,9 +183,17 @@
 
 	/**
 	 * @param action
+	 *            one of the action constants
+	 * @throws IllegalArgumentException
+	 *             if action is not one of the action constants; the current
+	 *             action is then kept
 	 */
 	public void setAction(int action)
 	{
+		if (!isValidAction(action))
+			throw new IllegalArgumentException("Unknown audit action: "
+					+ action);
+
 		this.action = action;
 	}
 
